When a DispatchConsumer is built with a target or argument that does not match its kind, accept fails with a bare ClassCastException. That exception says which types clashed, but not which kind was selected, which branch ran, or what the target and argument actually were. Tracing the bad pairing back to where the consumer was created is therefore guesswork. The failure should carry that context and keep the original exception as its cause.

Every branch of the switch in accept casts this.target, and usually arg, to the type that branch expects. The header comment already says that a wrong pairing only shows up inside accept as a ClassCastException. The exception that escapes is the runtime's own. It names the two clashing types but not the kind. Many kinds share argument types: nine builder cases want a String and five cases want a DiRegistry. A message like "Integer cannot be cast to String" could therefore come from any of several cases. Kinds outside 0 to 28 also fall into the default VastElementView branch without any sign of it. Someone who builds a consumer with kind 42 by mistake sees only a failed cast to VastElementView and has no hint that the kind itself is wrong.

I want to catch the ClassCastException at the boundary of accept and rethrow a ClassCastException whose message leads with the kind. The message should also say whether the kind hits its own case or the default branch, and give the runtime class names of target and argument, or "null". The original exception is attached with initCause, so its stack frames stay available. Keeping the exception type means any caller that catches ClassCastException behaves exactly as before. I could instead add a message to each of the casts in the thirty cases, but that would touch every case and bury the one-action-per-case shape under repetition. To avoid re-indenting the whole switch, I move it into a private dispatch method, and accept becomes a thin try/catch around that call. The switch body and its braces stay as they are.

There are a few edge cases. The try block also covers code the cases call into, such as runnable.run() in case 12 or the listener callbacks. A ClassCastException thrown there gets the same prefix. The message only states facts, namely the kind, the branch and the two types, so it does not claim that the pairing was wrong. The original message follows a colon. If getMessage() is null, only the description is used, so the text never ends in the word null. A null target passes every cast and fails later with NullPointerException, which is not touched. The header comment changes to describe the richer exception.

Take kind 18 with an AdParameters.Builder target and an Integer argument. Today accept throws the runtime's cast message alone. With the change, the message reads "DispatchConsumer kind 18 (case 18) with target com.smaato.sdk.video.vast.model.AdParameters$Builder and argument java.lang.Integer: " followed by that same runtime message. Now take kind 42 with a String target. The message starts "DispatchConsumer kind 42 (default VastElementView branch) with target java.lang.String", which points straight at the bad kind.

A test should check four things. First, a mismatched kind 18 still throws ClassCastException. Second, that exception's message contains "kind 18" and both class names. Third, getCause() is the original ClassCastException. Fourth, an out-of-range kind is reported as the default branch.

@@ -3,8 +3,10 @@
  * a DiRegistry, forwarding events to interstitial, rewarded and rich-media listeners, setting one
  * field on a VAST model builder, or calling a static helper with the target and the argument. The
  * caller must pair each kind with a target of the type that case casts to, and pass an argument of
- * the matching type. A mismatch is only detected inside accept, as a ClassCastException. Nothing
- * is changed after construction, and every case performs one action and returns.
+ * the matching type. A mismatch is only detected inside accept, as a ClassCastException whose
+ * message names the kind, the branch it selects and the runtime types of target and argument,
+ * with the original exception kept as its cause. Nothing is changed after construction, and every
+ * case performs one action and returns.
  */
 package app.wiring;
 
@@ -63,6 +65,32 @@
 
     @Override
     public final void accept(Object arg) {
+        try {
+            dispatch(arg);
+        } catch (ClassCastException e) {
+            String message = e.getMessage();
+            ClassCastException detailed = new ClassCastException(
+                    message == null ? describe(arg) : describe(arg) + ": " + message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the kind, the branch it selects and the runtime types of target and argument, so a
+    // mismatched pairing can be traced back to where this consumer was built.
+    private String describe(Object arg) {
+        String branch = (this.kind >= 0 && this.kind <= 28)
+                ? "case " + this.kind
+                : "default VastElementView branch";
+        return "DispatchConsumer kind " + this.kind + " (" + branch + ") with target "
+                + typeName(this.target) + " and argument " + typeName(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object arg) {
         switch (this.kind) {
             case 0: {
                 SdkBase sdk = (SdkBase) this.target;
